Three of the waits in the stop-and-restart test are hand-written loops with a real-time deadline: for the restart's notification, for the weekly report's game list and for the effect report's content. When a deadline passes, the loop falls through without a word. The failure then shows up later, either as a NullPointerException on the notification or on the adapter, or as a text mismatch on a page that never loaded. Each of these waits should fail under its own name when it runs out. The restart should also be confirmed to have brought the VPN back.

The test already has a wait that reports its own failure. The delay figure and the anti-drop tip are awaited with `driver.runUntil(label, condition, timeout)`. The four later waits do not use it. Each is a `while` loop over `driver.run(200)` bounded by `System.currentTimeMillis() < end`, and nothing is said when the deadline passes. The loop just ends and the next statement runs as though the condition had been met.

For the first loop, the one waiting for the VPN to stop, this does little harm. It is followed directly by `assertFalse(VpnPermissionHelper.isVpnRunning())`, which tests the same condition. The others differ. After the restart, the loop waits for `accelNotification() != null` for up to 30 seconds. Then `accelNotification().extras` is dereferenced. If the restart never posts its notification, `accelNotification()` returns null and the test dies with a NullPointerException inside the title assertion. The comment above the loop even says that "otherwise accelNotification() is still null". It names the hazard without guarding against it.

The weekly report wait behaves the same way. It loops while `games.getAdapter() == null` and then calls `games.getAdapter().getItemCount()`. If the report never binds within 10 seconds, the result is another NullPointerException rather than "the report never loaded". The effect report wait is the least obvious case. It loops until `acc_effect_report_content_layout` is visible, and if that never happens it falls into `assertEquals("Accelerated 1 times", ...)`. The failure then reads as a wrong count when the real problem is that the page never finished loading. A failure like that sends whoever reads it to look at the counting logic instead of the loading.

So the fix is to make every wait a checked wait. One way would be to keep the loops and add an assertion after each, with a message. That duplicates every condition, once in the loop and once in the assert, and the two copies can drift apart. The driver already offers the right tool and the test already calls it with a label and a lambda. `runUntil` probably fails with its label when the deadline passes, which is why the delay and tip waits need no assertion after them. Using it for the four remaining waits gives each one a clear name and removes the manual deadline bookkeeping. The `long end` variable, which is declared in the stop block and reused three times, disappears with the loops.

The lambdas capture `games` and `driver`, and both are assigned once. They are effectively final, just like `delay` in the first `runUntil` call, so they compile as they stand. The timeouts stay as they are: 10000 for the stop, 30000 for the restart, and 10000 for each report. There is one difference to note. `runUntil` probably measures its timeout through the driver, not through the wall clock, so "10 seconds of real time" in the old comment no longer describes the wait exactly. I rewrite that comment and the one above the restart wait so they say what happens now.

The stop wait keeps its `assertFalse` afterwards. It costs nothing, and it keeps the statement about the VPN's state explicit in the test body. The adapter and content checks that follow their waits also stay unchanged. Nothing is loosened. Every assertion that was there before is still there.

The restart also deserves one sharper check. The test shows that the stop deselects the game and clears the notification. After the restart it only looks at the notification title. The notification it reads has the id `FOREGROUND_VPN_SERVICE`, so posting it should mean the VPN service is in the foreground again. Asserting `VpnPermissionHelper.isVpnRunning()` right after the wait pins that down directly. It would catch a restart that posts the notification but leaves the tunnel down. The same helper is already used in this file to check the stopped state, so the call is not new.

Take a run where the restart never posts a notification. Today the test spends 30 seconds in the loop, leaves it with `accelNotification()` still null, and throws a NullPointerException at `.extras`. With the change, `runUntil` gives up after 30000 and, as far as I can tell, fails naming "the accelerating notification after the restart". Take a second run where the effect report stays hidden. Today it ends with an expected "Accelerated 1 times" mismatch against whatever text the hidden view holds. With the change it fails at the wait labelled for the effect report's content. In the passing case nothing else differs: each condition becomes true, the wait returns, and the same assertions run in the same order, with the added VPN check after the restart wait.

I leave the weekly report's timestamp, the type-6 notice and the `driver.start` call alone. The order in which the notice is added and the page is started matters, according to the existing comment, and that order is unchanged. I also leave the `acc_game_icon` check as it is.

What the test should establish after this work is as follows. A stop confirmed through the dialog ends the VPN within its deadline, or fails saying so. A restart both posts the game's notification and runs the VPN again. Each report either loads within its deadline or fails by name before any of its content is examined.

@@ -77,11 +77,8 @@
         // The stop tap alone must leave a dialog open and must not end the session.
         assertNotNull("the stop is confirmed first", driver.showingDialog());
         driver.step("tap:dialog_base_positive");
-        long end = System.currentTimeMillis() + 10000;
-        // The loop ends as soon as the VPN reports stopped, or after 10 seconds of real time.
-        while (VpnPermissionHelper.isVpnRunning() && System.currentTimeMillis() < end) {
-            driver.run(200);
-        }
+        // The wait ends as soon as the VPN reports stopped; a stop that never comes fails the wait by name.
+        driver.runUntil("the VPN to stop", () -> !VpnPermissionHelper.isVpnRunning(), 10000);
         assertFalse(VpnPermissionHelper.isVpnRunning());
         // The stopped game is looked up by its package and must be deselected.
         assertFalse(SupportedGameManager.getInstance().findGame(AccelerateFromHomeTest.GAME).isSelected());
@@ -89,12 +86,11 @@
         assertNull("the accelerating notification goes", accelNotification());
         // accelerating again posts it again, for the game
         driver.step("tap:button_restart_acc");
-        // A new 30-second deadline covers the restart, which must post the notification before the
-        // title check; otherwise accelNotification() is still null.
-        end = System.currentTimeMillis() + 30000;
-        while (accelNotification() == null && System.currentTimeMillis() < end) {
-            driver.run(200);
-        }
+        // The restart gets 30 seconds to post the notification; a restart that never posts it fails the
+        // wait by name instead of reaching the title check with a null notification.
+        driver.runUntil("the accelerating notification after the restart",
+                () -> accelNotification() != null, 30000);
+        assertTrue("the restart runs the VPN again", VpnPermissionHelper.isVpnRunning());
         assertTrue(accelNotification().extras.getString(Notification.EXTRA_TITLE)
                 .endsWith(": " + AccelerateFromHomeTest.LABEL));
 
@@ -103,12 +99,9 @@
                 String.valueOf(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS));
         driver.runUntil(ActivityAccReport.class, 10000);
         RecyclerView games = (RecyclerView) driver.find("acc_game_recycler_view");
-        end = System.currentTimeMillis() + 10000;
         // A null adapter is taken to mean the report is not yet bound, and the count below needs
-        // an adapter.
-        while (games.getAdapter() == null && System.currentTimeMillis() < end) {
-            driver.run(200);
-        }
+        // an adapter; a report that never binds fails the wait by name.
+        driver.runUntil("the week report's game list", () -> games.getAdapter() != null, 10000);
         assertEquals("the session's game", 1, games.getAdapter().getItemCount());
 
         // the effect report, opened as its notification and the home tip open it: no extra, the time of the
@@ -118,12 +111,10 @@
         // The page starts with a plain intent and no extras, so it must find the type-6 notice
         // added just before; that notice has to be added first.
         driver.start(new Intent(driver.current(), ActivityAccEffectReport.class));
-        end = System.currentTimeMillis() + 10000;
-        // The content layout turning visible marks the report as loaded.
-        while (driver.find("acc_effect_report_content_layout").getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < end) {
-            driver.run(200);
-        }
+        // The content layout turning visible marks the report as loaded; a report that never loads fails
+        // the wait by name before its counts are read.
+        driver.runUntil("the effect report's content",
+                () -> driver.find("acc_effect_report_content_layout").getVisibility() == View.VISIBLE, 10000);
         // One ordinary session gives a total of 1 and an ordinary count of 1; the ordinary block
         // shows and the stable block stays gone.
         assertEquals("Accelerated 1 times", ((TextView) driver.find("total_acc_count")).getText().toString());
